In the onboarding guide, pressing Back on any page leaves the guide altogether, so a user who only wants to reread the previous page loses their place. Back should return to the previous guide page, and leave the screen only from the first one.

The guide is a pager, but the activity gives Back no meaning of its own, so the key gets whatever the superclass does with it, which is probably to close the screen. That is a poor fit for a sequence of pages: someone on the third page who presses Back most likely wants the second. The splash screen opens this activity by class alone, and if it closes itself afterwards, which I still have to check, Back would drop the user out of the app in the middle of onboarding.

I override onBackPressed and ask guideViewPager for its current item. Above zero, the pager moves one page down with a smooth scroll, so Back looks like the swipe it replaces; at zero, the call goes to super. With item 2 showing, Back closes the guide today and will show item 1; with item 0 showing, it goes to super both before and after. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which means a page listener as well. Reading the position at the moment of the press needs no extra state.

The position comes from the pager and not from a counter or a fixed page count, so the logic holds for however many pages fragmentList has, including those that initShowImg appends. A guide with a single page only ever sits at item 0 and so always takes the super path. The offscreen limit matches the page count set up in onInitView, so the page being returned to should still be alive.

The class comment describes how the screen is filled and when it closes, so it should mention Back too. A test should open the guide, move to the last page, press Back and expect the page before it with the activity not finishing, then press Back on the first page and expect the guide to close as it does now.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager. onInitView fills fragmentList with GuideFragments for positions 0 to
  * 2 and binds them through a ViewpagerFragmentAdapter. initShowImg asks the server for the
  * guide_diagram config and appends one page per image URL. On an empty answer, a thrown exception
- * or a failed request, it opens MainActivity and closes this screen instead.
+ * or a failed request, it opens MainActivity and closes this screen instead. Back returns to the
+ * previous page, and leaves the screen only from the first one.
  */
 package com.dalvoro.weldingtraining.ui.guide;
 
@@ -36,6 +37,21 @@
         // An offscreen limit equal to the page count keeps every page's fragment alive while
         // swiping.
         mBinding.guideViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to
+     * return to, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.guideViewPager.getCurrentItem();
+        if (current > 0) {
+            // Scroll smoothly so that Back looks like a swipe to the previous page.
+            mBinding.guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initShowImg() {
